Asking for the smallest or largest report id on an empty report table gives 0, which looks like a real id although no row exists. Both lookups should give -1 when there is no id, so callers cannot mistake an empty queue for a stored report.

Both findMinId and findMaxId start id at -1 and overwrite it whenever moveToFirst succeeds. The queries are SELECT MIN(id) and SELECT MAX(id) without grouping, and such an aggregate always yields exactly one row, even when the table holds nothing. In that case the single column is NULL, and Android's SQLite cursor reads NULL through getInt as 0. So the moveToFirst check, which looks like the guard for an empty table, never plays that part, and the -1 is replaced by an id that belongs to no row.

I keep the queries and the -1 default and make the read conditional on the column not being NULL, using isNull on the same cursor. Testing for a result of 0 afterwards would guess from the converted value instead of asking the database. Wrapping the aggregate in COALESCE with -1 would also work, but it would state the fallback a second time inside the SQL when the local variable already holds it.

With an empty table, the present lines give 0 from both methods; under the new ones both give -1. With rows whose ids are 4, 7 and 9, the column is not NULL, so the results stay 4 and 9. An exception from opening or querying still leaves -1 in place, as today. The cost is that -1 no longer separates an empty table from a failure. I accept that, because in either case there is no id to use. The comments above both defaults say that -1 excludes the empty table, so they have to change too.

The report queue goes through this manager for inserting, deleting, updating and counting, and I know of no use of these two lookups there. Any other caller that compares the result with 0 to detect emptiness still has to be checked for. A test should pin -1 from both methods on an empty table, the same after deleting the last row, and the true smallest and largest ids once several rows exist.

@@ -58,14 +58,16 @@
     public int findMinId() {
         SQLiteDatabase db;
         Cursor c = null;
-        // An aggregate query yields one row even on an empty table, so -1 remains only when
-        // opening or querying fails.
+        // -1 means there is no id to return: the table is empty, or opening or querying it
+        // failed.
         int id = -1;
         try {
             db = DBManager.getInstance().openDatabase();
             String query = "SELECT MIN(id) FROM report";
             c = db.rawQuery(query, null);
-            if (c.moveToFirst()) {
+            // An aggregate query yields one row even on an empty table, but its value is then
+            // NULL, which getInt would turn into 0.
+            if (c.moveToFirst() && !c.isNull(0)) {
                 id = c.getInt(0);
             }
         } catch (Exception e) {
@@ -82,13 +84,15 @@
     public int findMaxId() {
         SQLiteDatabase db;
         Cursor c = null;
-        // As in findMinId, -1 means the open or the query failed, not that the table is empty.
+        // As in findMinId, -1 means there is no id to return: the table is empty, or opening or
+        // querying it failed.
         int id = -1;
         try {
             db = DBManager.getInstance().openDatabase();
             String query = "SELECT MAX(id) FROM report";
             c = db.rawQuery(query, null);
-            if (c.moveToFirst()) {
+            // MAX is NULL on an empty table, just like MIN, and must not be read as id 0.
+            if (c.moveToFirst() && !c.isNull(0)) {
                 id = c.getInt(0);
             }
         } catch (Exception e) {
